The detail screen test only ever exercises Chalisa of Courage, Id 2, which is the one sample row that has an image. A card with no image, and sharing or copying any card other than Id 2, are covered only by one share click for Id 1 whose result is read off the first line. A regression that hides the wrong image view, copies the wrong card, or writes the share card under the wrong name would pass unnoticed. I want a second full case for Morning Chalisa, Id 1, and tighter checks on Id 2's share text and card file. All existing assertions must stay.

The test today opens Id 2 with setup(), drains the looper, and then checks five things in one method. It checks the coloured spans in txtItemDetail, that imgDetail is visible, the text shared from txtShareOther, the clipboard after txtCopy, and the stream Uri and cache file after txtShareCard. Id 1 appears only as the "later" activity. That activity is created, started and resumed, its share button is clicked, and only the start of its shared text is checked against "*Morning Chalisa*". Nothing checks Id 1's copied text, its card image, or how its image view behaves.

A comment states that Chalisa of Courage is the only sample row with an image name. So Id 2 covers the visible branch of imgDetail, and no test covers the branch where the image is missing. Id 2 is also the only card whose file name is checked, "images/2.jpg", and the same card both supplies the name and is the card that gets shared. A bug that always writes "2.jpg", or that copies a fixed row instead of the open card, would still pass every assertion.

I want a second test method that walks Id 1 through the same steps the first method uses for Id 2. To keep the two in step, I move the build-setup-drain sequence into a small helper, open(int id). It returns the activity after draining the looper, so both methods start from the same state. The existing method keeps its first assertion order and its "later" block. The later block depends on the first screen's ad state, so I leave it exactly where it is and only swap the opening line for open(2). I could split the existing method into several small tests, one per button. I avoid that because of the later-card sequence. It relies on the first screen already existing in the same run, and splitting it risks changing what it proves. The static ad state probably survives between Robolectric tests as well.

For Id 1, imgDetail must not be visible. I don't know whether the activity uses GONE or INVISIBLE for the missing image, so I assert that the visibility is not View.VISIBLE rather than pinning one value. The shared text has to start with "*Morning Chalisa*\n\n". That is the title-then-blank-line shape that Id 2's expectation shows. It also must not contain "Chalisa of Courage", which catches a share that picks up the wrong row. The copied text has to start with the bare "Morning Chalisa\n\n", in the same format the Id 2 copy check uses. For the card share I capture the file images/1.jpg before clicking and assert that it does not exist yet. After the click it must have some length, the Uri must carry the fileprovider authority, and its last path segment must be "1.jpg". I also assert that images/2.jpg was not written. Robolectric probably gives each test a fresh cache directory, so any 2.jpg there would have to come from this card's share.

I also tighten the Id 2 path in two places. The comment says ~ and ^ leave nothing in the shared text and $ becomes a space. Yet only the prefix up to "brave one" is checked, so a stray marker later in the text would slip through. I add an assertFalse that the shared text contains none of "~", "$" or "^". For the card image, I check before the click that images/2.jpg does not exist. Without that, the length check cannot tell a file written by this click from one left over earlier. After the click, I assert that the Uri's last segment is "2.jpg". Today only the authority is checked, so a Uri that points at a different file under the right provider would pass.

Here is what the two cards give. For Id 2, the current lines accept any shared text that begins "*Chalisa of Courage*\n\nVerse one\nFear leaves the heart that remembers the  brave one", whatever follows. The new lines also reject that text if a "^" appears anywhere after it. For the card, a Uri ending "/images/2.jpg" passes both the old check and the new one. A Uri ending "/images/1.jpg" under the same authority passes the old check and fails the new one. For Id 1, the current lines accept any shared text starting "*Morning Chalisa*" and check nothing more. The new test also expects an image view that is not visible, a clipboard text starting "Morning Chalisa\n\n", and a non-empty images/1.jpg reached through a Uri whose last segment is "1.jpg".

The new test reuses the click helper, which drains delayed tasks after each click. The Id 1 share is therefore read only after anything the button posts has run, just as for Id 2. The started helper from MainActivityTest still unwraps choosers, so the same getStringExtra and getParcelableExtra calls apply.

The only new import is assertFalse. Everything else the new test calls is already used in the file: ClipboardManager, File, Uri, View, R ids and started. No existing assertion is loosened or removed. The colour span checks, the visible-image check for Id 2, the exact prefix checks and the later-card check all stay as they are.

The cases this pins down are these: the missing-image branch, that copy and share follow the card that is actually open, that the card file is named by the open card's Id and written by the click itself, and that markers do not survive anywhere in the shared text.

@@ -7,6 +7,7 @@
 
 import static com.belderen.allchalisasangrah.Acatimui.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,12 +43,19 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
+    /**
+     * Opens the detail screen for the given Id. setup runs the lifecycle through to visible;
+     * draining the queue afterwards lets work posted during start-up run.
+     */
+    private CardDetailActivity open(int id) {
+        CardDetailActivity opened = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return opened;
+    }
+
     @Test
     public void showsCardAndSharesCopies() {
-        // setup runs the lifecycle through to visible; draining the queue afterwards lets work
-        // posted during start-up run.
-        activity = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        activity = open(2);
         // A later card shares at once while its own ad loads; this screen's unshown ad is not used.
         CardDetailActivity later = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", 1)).create().start().resume().get();
         later.findViewById(R.id.txtShareOther).performClick();
@@ -68,17 +76,51 @@
         // The expected shared text has two spaces before brave one where the $ marker stood, while
         // ~ and ^ leave nothing.
         assertTrue(text, text.startsWith("*Chalisa of Courage*\n\nVerse one\nFear leaves the heart that remembers the  brave one"));
+        // No colour marker survives anywhere in the shared text, not only in the checked prefix.
+        assertFalse(text, text.contains("~") || text.contains("$") || text.contains("^"));
 
         click(R.id.txtCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text carries the bare title, without the asterisks used when sharing.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Chalisa of Courage\n\nVerse one\nFear"));
 
+        File card = new File(activity.getCacheDir(), "images/2.jpg");
+        // The card file is written by the click itself, not left over from earlier work.
+        assertFalse(card.exists());
         click(R.id.txtShareCard);
         Uri image = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.belderen.allchalisasangrah.fileprovider", image.getAuthority());
+        assertEquals("2.jpg", image.getLastPathSegment());
         // The card image is written to images/2.jpg in the cache directory, named by the card's
         // Id, and shared through the FileProvider authority.
-        assertTrue(new File(activity.getCacheDir(), "images/2.jpg").length() > 0);
+        assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void showsCardWithoutImageAndSharesItsOwnCopies() {
+        // Morning Chalisa, Id 1, has no image name in the sample rows, so its image view is hidden.
+        activity = open(1);
+        assertTrue(activity.findViewById(R.id.imgDetail).getVisibility() != View.VISIBLE);
+
+        click(R.id.txtShareOther);
+        String text = started(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("*Morning Chalisa*\n\n"));
+        // The share follows the open card, not the sample row with the image.
+        assertFalse(text, text.contains("Chalisa of Courage"));
+
+        click(R.id.txtCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("Morning Chalisa\n\n"));
+
+        File card = new File(activity.getCacheDir(), "images/1.jpg");
+        assertFalse(card.exists());
+        click(R.id.txtShareCard);
+        Uri image = started(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.belderen.allchalisasangrah.fileprovider", image.getAuthority());
+        assertEquals("1.jpg", image.getLastPathSegment());
+        // The card image is named by this card's Id; Id 2's name is not used.
+        assertTrue(card.length() > 0);
+        assertFalse(new File(activity.getCacheDir(), "images/2.jpg").exists());
     }
 }
